In the goods collection list, the price area of a row can say things that do not belong to its item. An off-shelf item hides its price, yet still shows the crossed-out regular price and the zero-price or VIP tip beside the off-shelf mark. An item whose order type is not one of the four known ones leaves the price area alone, so a reused row shows the previous item's prices and tip. Off-shelf rows should show no price or tip at all, and unknown types should show their own regular price.

The price area of a collection row consists of three views: tvPrice for the amount the user pays, tvPriceLine for the crossed-out regular price, and tvTips for a short promotional text. Two blocks in bindView decide what they show. The status block looks at item.getStatus() and hides tvPrice for an off-shelf item. The switch on item.getGoodsOrderType() comes later and handles everything else.

The first fault is that the switch never looks at the shelf state. For types "2" and "3" it sets tvPriceLine and tvTips to VISIBLE unconditionally, and for "1" and "4" it does the same to tvPriceLine whenever there is a usable special price. The status block has already put tvPrice to GONE by then, and nothing takes the other two views along with it. The row ends up with an off-shelf mark next to a struck-out amount that has no current price to be compared with.

Take an off-shelf item of type "3" with a VIP price of "80.00" and a regular price of "99.00". Today tvDown is visible and tvPrice is gone, but tvPriceLine shows "¥99.00" and tvTips shows the vip_only text. The row advertises a member offer on something nobody can buy. With the new code the same item leaves tvPriceLine and tvTips INVISIBLE, so only the off-shelf mark speaks for its state.

The second fault is the default branch, which is a bare break. The comment above the switch says as much: a type outside the four changes none of the price views. That would be harmless if each row view served one item for its whole life, but this is a list adapter with separate newView and bindView steps, so a holder is very probably bound again for other items as the user scrolls. Whatever the previous item wrote then stays on screen under the new item's name.

Suppose a holder first shows an on-shelf item of type "2" with a zero price of "0.00" and a regular price of "59.00", and is then bound to an on-shelf item of type "5" whose regular price is "30.00". Today the second item appears with "¥0.00", a struck "¥59.00" and the zero-price tip, all three wrong. Under the new lines it shows "¥30.00", with the struck price and the tip both INVISIBLE.

For an unknown type the regular price is the only sensible thing to show. It is already what types "1" and "4" fall back to when no special price applies, and it promises no discount the adapter does not understand. Hiding the price altogether would also stop the leak, but it would make an on-shelf item look as if it had no price, which is worse for the user than a plain one.

For the off-shelf case I considered returning from bindView at the end of the off-shelf branch, after hiding the two extra views there. It is short, but it skips the switch for those items, and with it the parsing of the special price. A malformed value would then throw for an on-shelf item and pass silently for an off-shelf one. I would rather not alter when bindView throws as a side effect of a display fix, so the switch keeps running for every item.

Instead the shelf state goes into the decision to show the views. A small method, visibleOnShelf, returns View.VISIBLE or View.INVISIBLE from item.getStatus(), and the two methods that show the struck price and the tip both use it. Any branch that wants either view goes through those methods, so a type added later gets the off-shelf rule without its author having to remember it.

I pick INVISIBLE over GONE for the hidden views because the switch already does so: when no special price applies, tvPriceLine becomes INVISIBLE, and the existing comment gives keeping the line's space in the layout as the reason. Using the same value for off-shelf rows means they take the shape that a plain type "1" row already has for these two views. GONE might let neighbouring views move, and the fix has no need to risk that.

Types "1" and "4" carry identical bodies today. Since the off-shelf rule has to reach both, I fold them into one branch with two labels rather than correct the same code twice. Their results for on-shelf items do not move: a special price of "45.00" against a regular "60.00" still gives "¥45.00" with a struck "¥60.00", and a special price of "0.00" still parses to zero and gives "¥60.00" alone, with the struck line INVISIBLE. The tip stays INVISIBLE in either case.

The texts for types "2" and "3" stay as they are too. The zero price is still prefixed with "¥", and the VIP price still has the special_vip_price label ahead of the currency sign. The branches now assemble the string and hand it over, while the struck text is always "¥" followed by item.getPrice(), as it is in every branch today. An on-shelf item of a known type therefore looks exactly as before.

Some edges deserve a thought. An off-shelf item of an unknown type now gets its regular price written into tvPrice, but the status block has already made that view GONE and the switch never touches its visibility, so nothing appears. When the same holder is later bound to an on-shelf item of type "2" or "3", the show methods set VISIBLE again, so the hidden state does not leak in the other direction. A null order type still fails at the switch as it does now; I leave that alone because it is a different question about the data.

Several comments have to follow the behaviour. The one above the switch must no longer say that other types change nothing, and the class comment and the one on the status block should mention that the struck price and the tip depend on the shelf state, because the rule sits further down than a reader would look first. Nothing public changes. GoodsCollectionActivity creates the adapter with just its context, and that constructor call works as it does today.

A test should bind one holder twice and check the views after the second bind, since a single bind on a fresh row could easily miss the stale values. The pairs worth pinning are type "2" followed by an unknown type, expecting the second item's regular price with no struck price or tip, and an on-shelf type "3" followed by an off-shelf one, expecting tvPriceLine and tvTips INVISIBLE. The reverse order should bring both views back. One off-shelf item with a non-zero special price, tried as type "1" and as type "4", covers the folded branch.

@@ -2,8 +2,9 @@
  * Binds one CollectionBean to a goods row: name, first image, an optional points line, a shelf
  * state and a price block chosen by order type. bindView runs its blocks in a fixed order. The
  * points block sets tvPoint first, the status block may then override it to INVISIBLE, and the
- * order-type switch fills the price texts last. newView inflates the row binding, and bindView
- * writes to it through the holder.
+ * order-type switch fills the price texts last, showing the struck price and the tip only for an
+ * on-shelf item. newView inflates the row binding, and bindView writes to it through the holder,
+ * directly or in the show methods below.
  */
 package com.brinevo.shop.ui.mine.adapter;
 
@@ -77,7 +78,8 @@
         }
 
         // Runs after the points block. An off-shelf item hides its price but keeps the point line's
-        // space; an on-shelf one keeps what the points block chose.
+        // space; an on-shelf one keeps what the points block chose. The struck price and the tip
+        // depend on the shelf state too, but the switch below sets them.
         if (!item.getStatus()) {
             holder.getBinding().tvDown.setVisibility(View.VISIBLE);
             holder.getBinding().tvPrice.setVisibility(View.GONE);
@@ -91,52 +93,33 @@
             holder.getBinding().tvPrice.setVisibility(View.VISIBLE);
         }
 
-        // Types "1" and "4" share the same special-price logic. "2" shows the zero price and "3"
-        // the VIP price with a label prefix, each with the crossed-out regular price and a tip. A
-        // type outside these four changes none of the price views.
+        // Types "1" and "4" are special-price goods. "2" shows the zero price and "3" the VIP price
+        // with a label prefix, each with the crossed-out regular price and a tip. Any other type
+        // shows the regular price alone. Every branch sets the price text and the visibility of
+        // the struck price and the tip, so a reused row keeps nothing from its previous item.
         switch (item.getGoodsOrderType()) {
             case "1":
+            case "4":
                 // A special price counts only when it is non-empty and not zero, e.g. "0.00"
-                // parses to 0 and falls back to the regular price. INVISIBLE rather than GONE
-                // keeps the struck line's space in the layout.
+                // parses to 0 and falls back to the regular price.
                 if (!TextUtils.isEmpty(item.getSpecialPrice()) && Float.parseFloat(item.getSpecialPrice()) != 0) {
-                    holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getSpecialPrice());
-                    holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
+                    showPriceWithLine(holder, item, "¥" + item.getSpecialPrice());
                 } else {
-                    holder.getBinding().tvPriceLine.setVisibility(View.INVISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getPrice());
+                    showPlainPrice(holder, item);
                 }
                 holder.getBinding().tvTips.setVisibility(View.INVISIBLE);
                 break;
             case "2":
-                holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPrice.setText("¥" + item.getZeroPrice());
-                holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
-
-                holder.getBinding().tvTips.setVisibility(View.VISIBLE);
-                holder.getBinding().tvTips.setText(ResourceUtil.getString(R.string.zero_price_tips));
+                showPriceWithLine(holder, item, "¥" + item.getZeroPrice());
+                showTips(holder, item, ResourceUtil.getString(R.string.zero_price_tips));
                 break;
             case "3":
-                holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                holder.getBinding().tvPrice.setText(ResourceUtil.getString(R.string.special_vip_price)+"¥" + item.getVipPrice());
-                holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
-
-                holder.getBinding().tvTips.setVisibility(View.VISIBLE);
-                holder.getBinding().tvTips.setText(ResourceUtil.getString(R.string.vip_only));
-                break;
-            case "4":
-                if (!TextUtils.isEmpty(item.getSpecialPrice()) && Float.parseFloat(item.getSpecialPrice()) != 0) {
-                    holder.getBinding().tvPriceLine.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getSpecialPrice());
-                    holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
-                } else {
-                    holder.getBinding().tvPriceLine.setVisibility(View.INVISIBLE);
-                    holder.getBinding().tvPrice.setText("¥" + item.getPrice());
-                }
-                holder.getBinding().tvTips.setVisibility(View.INVISIBLE);
+                showPriceWithLine(holder, item, ResourceUtil.getString(R.string.special_vip_price) + "¥" + item.getVipPrice());
+                showTips(holder, item, ResourceUtil.getString(R.string.vip_only));
                 break;
             default:
+                showPlainPrice(holder, item);
+                holder.getBinding().tvTips.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -148,6 +131,32 @@
         return new CollectionViewHolder(ItemGoodsCollectionLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    // Fills in the regular price alone. INVISIBLE rather than GONE keeps the struck line's space in
+    // the layout.
+    private void showPlainPrice(CollectionViewHolder holder, CollectionBean item) {
+        holder.getBinding().tvPrice.setText("¥" + item.getPrice());
+        holder.getBinding().tvPriceLine.setVisibility(View.INVISIBLE);
+    }
+
+    // Fills in priceText together with the crossed-out regular price. The status block hides
+    // tvPrice for an off-shelf item, so the crossed-out price must not stay behind without it.
+    private void showPriceWithLine(CollectionViewHolder holder, CollectionBean item, String priceText) {
+        holder.getBinding().tvPrice.setText(priceText);
+        holder.getBinding().tvPriceLine.setText("¥" + item.getPrice());
+        holder.getBinding().tvPriceLine.setVisibility(visibleOnShelf(item));
+    }
+
+    // The tip describes the price offer, so it is hidden along with the price.
+    private void showTips(CollectionViewHolder holder, CollectionBean item, String tips) {
+        holder.getBinding().tvTips.setText(tips);
+        holder.getBinding().tvTips.setVisibility(visibleOnShelf(item));
+    }
+
+    // An off-shelf item gets INVISIBLE, the same state the plain price gives the struck line.
+    private int visibleOnShelf(CollectionBean item) {
+        return item.getStatus() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public class CollectionViewHolder extends BindingViewHolder<ItemGoodsCollectionLayoutBinding> {
         public CollectionViewHolder(ItemGoodsCollectionLayoutBinding viewBinding) {
             super(viewBinding);
